The public helper that resolves an operand for the map-aware evaluation takes an operand index but ignores it and always reads the first operand. That makes it useless for anything but operand 0. As a result, every operation copies the same FormulaIndex-or-not choice inline for each operand it reads, and Val resolves its single operand twice. The helper should resolve the operand it is asked for. Val and the three-operand operations should read their operands through it, with every computed result unchanged.

Each Equation subclass has two getResult forms. The four-argument form takes a formulas map of Integer keys to Double values, and for every operand it makes the same decision: if the operand is an Argument.FormulaIndex, call its four-argument getRealValue with the map, otherwise call the three-argument getRealValue. In the three-operand operations (Sum, Product, If, Mod, Cosatan2, Sinatan2, Sumangle, Ellipse) that decision is written out three times per method. Each method spends fifteen to twenty lines on resolution before reaching the line that does the arithmetic.

The base class already has a helper for exactly this decision: the public final getRealValue taking ashape, isFlipY, insets, formulas and an int i. Its body, however, never uses i. It tests params[0] and reads params[0], so whatever index a caller passes, it always returns the first operand's value. That is the real cause of the duplication. The helper cannot serve any operand but the first, so every subclass has to repeat the branch by hand. Its own comment admits that subclasses repeat the choice inline.

Val is the only caller of the helper today, and it uses it badly. It calls getRealValue with index 0, throws the result away, and then repeats the same if/else on params[0] to produce its return value. The operand is resolved twice for a single result. With the broken index this is harmless, because index 0 is the one case the helper handles correctly, but the call is dead work.

I want the helper to do what its signature promises. It should test and read params[i], passing the formulas map only when that operand is a FormulaIndex. Then the three-operand forms can each resolve their operands with three calls to it at indexes 0, 1 and 2. Val can simply return the helper's result for index 0.

I prefer this over the other shapes the code suggests. One alternative is to leave the helper alone and add a second, correctly indexed one next to it. That would leave a public method that silently ignores its argument. Another is a bigger template design in which the base class resolves all operands into an array and each subclass supplies only the arithmetic. That would touch both getResult forms of every subclass and change how the abstract methods are declared, which is much more than the duplication calls for. Fixing the existing helper keeps the class's public surface the same. The abstract getResult signatures do not move, and every subclass keeps overriding both forms as before.

I am deliberately limiting this pass to Val and the eight operations that read three operands. That is where the repeated branch is heaviest. Abs and Sqrt already return directly from a two-way branch, and the two-operand operations can follow the same pattern later. The helper's comment will say precisely that: Val and the three-operand operations resolve through it, while the remaining operations still repeat the choice inline. That way the comment does not overstate what has changed.

Evaluation order matters only if resolving an operand had side effects, and I keep it anyway. Each converted method declares d0, d1 and d2 in that order from calls at indexes 0, 1 and 2, just as the current code assigns them in order. Sum's comment about resolving in order 0, 1, 2 stays true, reworded so the per-operand choice is credited to getRealValue. If still resolves all three operands before choosing, so its doc comment that all three are resolved first remains accurate.

The arithmetic after resolution is untouched. Sum still returns d0+d1-d2. Product still computes (d0 * d1)/d2, rounds it with Math.round, and keeps the unrounded product when the rounded value equals Long.MAX_VALUE. If still returns d1 when d0 is strictly positive and d2 otherwise, so 0, negatives and NaN still pick the third operand. Mod keeps its square root of the sum of squares. Cosatan2 and Sinatan2 keep Math.atan2(d2, d1) in radians. Sumangle keeps (d0 + d1 * 65536) - (d2 * 65536). Ellipse keeps its formula, with NaN for a first operand larger in magnitude than the second or for a zero second operand.

Take Sum built from "sum @0 10 5", evaluated with a map that gives 20.0 for the formula reference. Today the FormulaIndex branch yields d0 = 20, the other two branches yield 10 and 5, and the result is 25. After the change, getRealValue at index 0 sees a FormulaIndex and returns 20, indexes 1 and 2 return 10 and 5, and the result is again 25. For Product built from "prod @0 2929 10000" with the same map, both versions compute 20 * 2929 / 10000 = 5.858 and round it to 6.

The one difference a caller can observe is in the helper itself. On an equation created from "sum 10 20 5", whose operands are probably plain constants, calling getRealValue with index 1 currently returns 10, the value of params[0]. After the change it returns 20, the value of params[1]. Index 0 behaves as before. An index at or beyond the operand array length now throws ArrayIndexOutOfBoundsException, where today it was silently ignored. Within this class the only index-0 caller is Val, and no other part of the program appears to call the helper, but that is worth confirming before relying on it.

Val's map-aware form becomes a single return of the helper's value for index 0. The operand is resolved once instead of twice. The value is the same, since both the old discarded call and the old returning branch resolved params[0] the same way. Resolution of a FormulaIndex probably only reads the map, so dropping the duplicate call should change nothing but the work done.

Mod's map-aware method is declared with a space before its opening brace, unlike the others. I leave its signature as it is and only replace the resolution lines under it. The blank lines before its return are left as they are too. The three-argument getResult forms stay exactly as they are; they never see the map and have no branching to collapse.

Nothing outside the class needs to change. Formula calls getResult in both forms, and CustomShapeGenerator, BinToVml and the VML model still build equations through create and setParams and read them back through getType and getParams, none of which move. The operation table, type numbering and operand order are untouched, so nothing stored or written out is affected.

A test should call the helper at each index of a three-operand equation with mixed operands. For example, one FormulaIndex and two constants, checking that each index returns its own operand and that only the FormulaIndex one consults the map. It should then compare the four-argument getResult of each converted operation against known values: Sum 10, 20, 5 gives 25; Product 10, 3, 4 gives 8; If with 0 as first operand gives the third; Mod 3, 4, 0 gives 5; Cosatan2 and Sinatan2 10, 3, 4 give 6 and 8; Sumangle 0, 90, 45 gives 2949120; Ellipse 3, 5, 10 gives 8. Each of these should be repeated with a FormulaIndex in every operand position, so that a wrong index passed to the helper would show up.

@@ -99,16 +99,17 @@
     public abstract double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets, HashMap<Integer, Double> formulas);
     
     /**
-     * Resolves params[0], passing the formulas map when that operand is a FormulaIndex and using
-     * the three-argument form otherwise; subclasses repeat this same choice inline for each
-     * operand they read.
+     * Resolves params[i], passing the formulas map when that operand is a FormulaIndex and using
+     * the three-argument form otherwise. Val and the three-operand operations read their operands
+     * through this method; the remaining operations still repeat this same choice inline. An index
+     * outside the operand array throws ArrayIndexOutOfBoundsException.
      */
     public final double getRealValue(AutoShape ashape, boolean isFlipY, Rectangle insets, HashMap<Integer, Double> formulas, int i){
 		double d = 0;
-		if (this.params[0] instanceof Argument.FormulaIndex)
-			d = this.params[0].getRealValue(ashape, isFlipY, insets, formulas);
+		if (this.params[i] instanceof Argument.FormulaIndex)
+			d = this.params[i].getRealValue(ashape, isFlipY, insets, formulas);
 		else
-			d = this.params[0].getRealValue(ashape, isFlipY, insets);
+			d = this.params[i].getRealValue(ashape, isFlipY, insets);
 		return d;
 	}
 
@@ -275,13 +276,9 @@
         }
         
         public final double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets, HashMap<Integer, Double> formulas){
-        	getRealValue(ashape, isFlipY, insets, formulas, 0);
-        	// Only the FormulaIndex case receives the formulas map; the resolved first operand is
-        	// returned as is.
-        	if (this.params[0] instanceof Argument.FormulaIndex)
-        		return this.params[0].getRealValue(ashape, isFlipY, insets, formulas);
-        	else
-        		return this.params[0].getRealValue(ashape, isFlipY, insets);
+        	// Only the FormulaIndex case receives the formulas map; the first operand is resolved
+        	// once and returned as is.
+        	return getRealValue(ashape, isFlipY, insets, formulas, 0);
         }
     }
 
@@ -296,26 +293,11 @@
                     params[2].getRealValue(ashape, isFlipY, insets);
         }
         public final double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets, HashMap<Integer, Double> formulas){
-        	double d0 = 0;
-    		double d1;
-    		double d2;
-    		
-    		// Operands are resolved in order 0, 1, 2, choosing the map-aware call separately for
-    		// each one.
-    		if (this.params[0] instanceof Argument.FormulaIndex)
-    			d0 = this.params[0].getRealValue(ashape, isFlipY, insets, formulas);
-    		else
-    			d0 = this.params[0].getRealValue(ashape, isFlipY, insets);
-    		
-    		if (this.params[1] instanceof Argument.FormulaIndex)
-    			d1 = this.params[1].getRealValue(ashape, isFlipY, insets, formulas);
-    		else
-    			d1 = this.params[1].getRealValue(ashape, isFlipY, insets);
-    		
-    		if (this.params[2] instanceof Argument.FormulaIndex)
-    			d2 = this.params[2].getRealValue(ashape, isFlipY, insets, formulas);
-    		else
-    			d2 = this.params[2].getRealValue(ashape, isFlipY, insets);
+    		// Operands are resolved in order 0, 1, 2; getRealValue chooses the map-aware call
+    		// separately for each one.
+    		double d0 = getRealValue(ashape, isFlipY, insets, formulas, 0);
+    		double d1 = getRealValue(ashape, isFlipY, insets, formulas, 1);
+    		double d2 = getRealValue(ashape, isFlipY, insets, formulas, 2);
     		
     		return d0+d1-d2;
         }
@@ -344,24 +326,9 @@
             return result;
         }
     	public final double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets, HashMap<Integer, Double> formulas){
-    		double d0 = 0;
-    		double d1;
-    		double d2;
-    		
-    		if (this.params[0] instanceof Argument.FormulaIndex)
-    			d0 = this.params[0].getRealValue(ashape, isFlipY, insets, formulas);
-    		else
-    			d0 = this.params[0].getRealValue(ashape, isFlipY, insets);
-    		
-    		if (this.params[1] instanceof Argument.FormulaIndex)
-    			d1 = this.params[1].getRealValue(ashape, isFlipY, insets, formulas);
-    		else
-    			d1 = this.params[1].getRealValue(ashape, isFlipY, insets);
-    		
-    		if (this.params[2] instanceof Argument.FormulaIndex)
-    			d2 = this.params[2].getRealValue(ashape, isFlipY, insets, formulas);
-    		else
-    			d2 = this.params[2].getRealValue(ashape, isFlipY, insets);
+    		double d0 = getRealValue(ashape, isFlipY, insets, formulas, 0);
+    		double d1 = getRealValue(ashape, isFlipY, insets, formulas, 1);
+    		double d2 = getRealValue(ashape, isFlipY, insets, formulas, 2);
     		
     		double product  = (d0 * d1)/d2;
     		// Same rounding and Long.MAX_VALUE rule as the three-argument form.
@@ -488,9 +455,57 @@
             return (param1 > 0) ? param2 : param3;
         }
     	public final double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets, HashMap<Integer, Double> formulas){
+    		double d0 = getRealValue(ashape, isFlipY, insets, formulas, 0);
+    		double d1 = getRealValue(ashape, isFlipY, insets, formulas, 1);
+    		double d2 = getRealValue(ashape, isFlipY, insets, formulas, 2);
+
+    		return (d0>0)?d1:d2;
+    		
+    	}
+    }
+
+    /** for the parameter of Mod */
+    public static class Mod extends Equation {
+        /**
+         * Length of the vector formed by the three operands, the square root of the sum of their
+         * squares: 3, 4, 0 gives 5.
+         */
+        public final double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets) {
+            double param1 = params[0].getRealValue(ashape, isFlipY, insets);
+            double param2 = params[1].getRealValue(ashape, isFlipY, insets);
+            double param3 = params[2].getRealValue(ashape, isFlipY, insets);
+
+            return Math.sqrt(Math.pow(param1, 2) + Math.pow(param2, 2) +
+                Math.pow(param3, 2));
+        }
+        public final double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets, HashMap<Integer, Double> formulas) {
+    		double d0 = getRealValue(ashape, isFlipY, insets, formulas, 0);
+    		double d1 = getRealValue(ashape, isFlipY, insets, formulas, 1);
+    		double d2 = getRealValue(ashape, isFlipY, insets, formulas, 2);
+
+    		
+    		return Math.sqrt(Math.pow(d0, 2) + Math.pow(d1, 2) +
+                    Math.pow(d2, 2));
+
+    	}
+    }
+
+    /** for the parameter of Atan2 */
+    public static class Atan2 extends Equation {
+        /**
+         * Angle of the point whose x is the first operand and y the second, from Math.atan2 (which
+         * takes y first), converted to degrees and scaled by 65536. (0, 1) gives 90 degrees, so
+         * 5898240; before scaling the angle lies between -180 and 180.
+         */
+        public final double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets) {
+            double param1 = params[0].getRealValue(ashape, isFlipY, insets);
+            double param2 = params[1].getRealValue(ashape, isFlipY, insets);
+
+            return Math.toDegrees(Math.atan2(param2, param1)) * 65536;
+        }
+        public final double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets, HashMap<Integer, Double> formulas){
     		double d0;
     		double d1;
-    		double d2;
     		if (this.params[0] instanceof Argument.FormulaIndex)
     			d0 = this.params[0].getRealValue(ashape, isFlipY, insets, formulas);
     		else 
@@ -499,34 +514,26 @@
     			d1 = this.params[1].getRealValue(ashape, isFlipY, insets, formulas);
     		else 
     			d1 = this.params[1].getRealValue(ashape, isFlipY, insets);
-    		if (this.params[2] instanceof Argument.FormulaIndex)
-    			d2 = this.params[2].getRealValue(ashape, isFlipY, insets, formulas);
-    		else 
-    			d2 = this.params[2].getRealValue(ashape, isFlipY, insets);
-
-    		return (d0>0)?d1:d2;
-    		
-    	}
-    }
-
-    /** for the parameter of Mod */
-    public static class Mod extends Equation {
-        /**
-         * Length of the vector formed by the three operands, the square root of the sum of their
-         * squares: 3, 4, 0 gives 5.
-         */
-        public final double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets) {
-            double param1 = params[0].getRealValue(ashape, isFlipY, insets);
-            double param2 = params[1].getRealValue(ashape, isFlipY, insets);
-            double param3 = params[2].getRealValue(ashape, isFlipY, insets);
-
-            return Math.sqrt(Math.pow(param1, 2) + Math.pow(param2, 2) +
-                Math.pow(param3, 2));
-        }
-        public final double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets, HashMap<Integer, Double> formulas) {
+    		
+    		return Math.toDegrees(Math.atan2(d1, d0)) * 65536;
+    	}
+    }
+
+    /** for the parameter of Sin */
+    public static class Sin extends Equation {
+        /**
+         * Scales the sine of the second operand by the first; the second is read as degrees times
+         * 65536, so 100 and 5898240 give 100 * sin 90° = 100.
+         */
+        public final double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets) {
+            double param1 = params[0].getRealValue(ashape, isFlipY, insets);
+            double param2 = params[1].getRealValue(ashape, isFlipY, insets);
+            return param1 *
+                Math.sin(Math.toRadians(param2 / 65536));
+        }
+        public final double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets, HashMap<Integer, Double> formulas){
     		double d0;
     		double d1;
-    		double d2;
     		if (this.params[0] instanceof Argument.FormulaIndex)
     			d0 = this.params[0].getRealValue(ashape, isFlipY, insets, formulas);
     		else 
@@ -535,32 +542,27 @@
     			d1 = this.params[1].getRealValue(ashape, isFlipY, insets, formulas);
     		else 
     			d1 = this.params[1].getRealValue(ashape, isFlipY, insets);
-    		if (this.params[2] instanceof Argument.FormulaIndex)
-    			d2 = this.params[2].getRealValue(ashape, isFlipY, insets, formulas);
-    		else 
-    			d2 = this.params[2].getRealValue(ashape, isFlipY, insets);
-
-    		
-    		return Math.sqrt(Math.pow(d0, 2) + Math.pow(d1, 2) +
-                    Math.pow(d2, 2));
-
-    	}
-    }
-
-    /** for the parameter of Atan2 */
-    public static class Atan2 extends Equation {
-        /**
-         * Angle of the point whose x is the first operand and y the second, from Math.atan2 (which
-         * takes y first), converted to degrees and scaled by 65536. (0, 1) gives 90 degrees, so
-         * 5898240; before scaling the angle lies between -180 and 180.
-         */
-        public final double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets) {
-            double param1 = params[0].getRealValue(ashape, isFlipY, insets);
-            double param2 = params[1].getRealValue(ashape, isFlipY, insets);
-
-            return Math.toDegrees(Math.atan2(param2, param1)) * 65536;
-        }
-        public final double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets, HashMap<Integer, Double> formulas){
+    		
+    		return d0 *
+                Math.sin(Math.toRadians(d1 / 65536));
+    	}
+
+    }
+
+    /** for the parameter of Cos */
+    public static class Cos extends Equation {
+        /**
+         * Same angle units as Sin: 100 and 0 give 100, while 100 with 11796480 (180 degrees) gives
+         * -100.
+         */
+        public final double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets) {
+            double param1 = params[0].getRealValue(ashape, isFlipY, insets);
+            double param2 = params[1].getRealValue(ashape, isFlipY, insets);
+            return param1 *
+                Math.cos(Math.toRadians(param2 / 65536));
+        }
+        
+    	public final double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets, HashMap<Integer, Double> formulas){
     		double d0;
     		double d1;
     		if (this.params[0] instanceof Argument.FormulaIndex)
@@ -572,65 +574,6 @@
     		else 
     			d1 = this.params[1].getRealValue(ashape, isFlipY, insets);
     		
-    		return Math.toDegrees(Math.atan2(d1, d0)) * 65536;
-    	}
-    }
-
-    /** for the parameter of Sin */
-    public static class Sin extends Equation {
-        /**
-         * Scales the sine of the second operand by the first; the second is read as degrees times
-         * 65536, so 100 and 5898240 give 100 * sin 90° = 100.
-         */
-        public final double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets) {
-            double param1 = params[0].getRealValue(ashape, isFlipY, insets);
-            double param2 = params[1].getRealValue(ashape, isFlipY, insets);
-            return param1 *
-                Math.sin(Math.toRadians(param2 / 65536));
-        }
-        public final double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets, HashMap<Integer, Double> formulas){
-    		double d0;
-    		double d1;
-    		if (this.params[0] instanceof Argument.FormulaIndex)
-    			d0 = this.params[0].getRealValue(ashape, isFlipY, insets, formulas);
-    		else 
-    			d0 = this.params[0].getRealValue(ashape, isFlipY, insets);
-    		if (this.params[1] instanceof Argument.FormulaIndex)
-    			d1 = this.params[1].getRealValue(ashape, isFlipY, insets, formulas);
-    		else 
-    			d1 = this.params[1].getRealValue(ashape, isFlipY, insets);
-    		
-    		return d0 *
-                Math.sin(Math.toRadians(d1 / 65536));
-    	}
-
-    }
-
-    /** for the parameter of Cos */
-    public static class Cos extends Equation {
-        /**
-         * Same angle units as Sin: 100 and 0 give 100, while 100 with 11796480 (180 degrees) gives
-         * -100.
-         */
-        public final double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets) {
-            double param1 = params[0].getRealValue(ashape, isFlipY, insets);
-            double param2 = params[1].getRealValue(ashape, isFlipY, insets);
-            return param1 *
-                Math.cos(Math.toRadians(param2 / 65536));
-        }
-        
-    	public final double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets, HashMap<Integer, Double> formulas){
-    		double d0;
-    		double d1;
-    		if (this.params[0] instanceof Argument.FormulaIndex)
-    			d0 = this.params[0].getRealValue(ashape, isFlipY, insets, formulas);
-    		else 
-    			d0 = this.params[0].getRealValue(ashape, isFlipY, insets);
-    		if (this.params[1] instanceof Argument.FormulaIndex)
-    			d1 = this.params[1].getRealValue(ashape, isFlipY, insets, formulas);
-    		else 
-    			d1 = this.params[1].getRealValue(ashape, isFlipY, insets);
-    		
     		return d0 *
                 Math.cos(Math.toRadians(d1 / 65536));
     	}
@@ -653,22 +596,9 @@
         }
 
     	public final double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets, HashMap<Integer, Double> formulas){
-    		double d0;
-    		double d1;
-    		double d2;
-    		if (this.params[0] instanceof Argument.FormulaIndex)
-    			d0 = this.params[0].getRealValue(ashape, isFlipY, insets, formulas);
-    		else 
-    			d0 = this.params[0].getRealValue(ashape, isFlipY, insets);
-    		if (this.params[1] instanceof Argument.FormulaIndex)
-    			d1 = this.params[1].getRealValue(ashape, isFlipY, insets, formulas);
-    		else 
-    			d1 = this.params[1].getRealValue(ashape, isFlipY, insets);
-    		if (this.params[2] instanceof Argument.FormulaIndex)
-    			d2 = this.params[2].getRealValue(ashape, isFlipY, insets, formulas);
-    		else 
-    			d2 = this.params[2].getRealValue(ashape, isFlipY, insets);
-
+    		double d0 = getRealValue(ashape, isFlipY, insets, formulas, 0);
+    		double d1 = getRealValue(ashape, isFlipY, insets, formulas, 1);
+    		double d2 = getRealValue(ashape, isFlipY, insets, formulas, 2);
 
     		return d0 *
                 Math.cos(Math.atan2(d2, d1));
@@ -690,23 +620,9 @@
         }
 
     	public final double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets, HashMap<Integer, Double> formulas){
-    		double d0;
-    		double d1;
-    		double d2;
-
-    		
-    		if (this.params[0] instanceof Argument.FormulaIndex)
-    			d0 = this.params[0].getRealValue(ashape, isFlipY, insets, formulas);
-    		else 
-    			d0 = this.params[0].getRealValue(ashape, isFlipY, insets);
-    		if (this.params[1] instanceof Argument.FormulaIndex)
-    			d1 = this.params[1].getRealValue(ashape, isFlipY, insets, formulas);
-    		else 
-    			d1 = this.params[1].getRealValue(ashape, isFlipY, insets);
-    		if (this.params[2] instanceof Argument.FormulaIndex)
-    			d2 = this.params[2].getRealValue(ashape, isFlipY, insets, formulas);
-    		else 
-    			d2 = this.params[2].getRealValue(ashape, isFlipY, insets);
+    		double d0 = getRealValue(ashape, isFlipY, insets, formulas, 0);
+    		double d1 = getRealValue(ashape, isFlipY, insets, formulas, 1);
+    		double d2 = getRealValue(ashape, isFlipY, insets, formulas, 2);
 
     		return d0 *
                 Math.sin(Math.atan2(d2, d1));
@@ -750,21 +666,9 @@
         }
 
     	public final double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets, HashMap<Integer, Double> formulas){
-    		double d0;
-    		double d1;
-    		double d2;
-    		if (this.params[0] instanceof Argument.FormulaIndex)
-    			d0 = this.params[0].getRealValue(ashape, isFlipY, insets, formulas);
-    		else 
-    			d0 = this.params[0].getRealValue(ashape, isFlipY, insets);
-    		if (this.params[1] instanceof Argument.FormulaIndex)
-    			d1 = this.params[1].getRealValue(ashape, isFlipY, insets, formulas);
-    		else 
-    			d1 = this.params[1].getRealValue(ashape, isFlipY, insets);
-    		if (this.params[2] instanceof Argument.FormulaIndex)
-    			d2 = this.params[2].getRealValue(ashape, isFlipY, insets, formulas);
-    		else 
-    			d2 = this.params[2].getRealValue(ashape, isFlipY, insets);
+    		double d0 = getRealValue(ashape, isFlipY, insets, formulas, 0);
+    		double d1 = getRealValue(ashape, isFlipY, insets, formulas, 1);
+    		double d2 = getRealValue(ashape, isFlipY, insets, formulas, 2);
 
     		return (d0 + d1 * 65536) - (d2 * 65536);
 
@@ -787,21 +691,9 @@
         }
 
     	public final double getResult(AutoShape ashape, boolean isFlipY, Rectangle insets, HashMap<Integer, Double> formulas){
-    		double d0;
-    		double d1;
-    		double d2;
-    		if (this.params[0] instanceof Argument.FormulaIndex)
-    			d0 = this.params[0].getRealValue(ashape, isFlipY, insets, formulas);
-    		else 
-    			d0 = this.params[0].getRealValue(ashape, isFlipY, insets);
-    		if (this.params[1] instanceof Argument.FormulaIndex)
-    			d1 = this.params[1].getRealValue(ashape, isFlipY, insets, formulas);
-    		else 
-    			d1 = this.params[1].getRealValue(ashape, isFlipY, insets);
-    		if (this.params[2] instanceof Argument.FormulaIndex)
-    			d2 = this.params[2].getRealValue(ashape, isFlipY, insets, formulas);
-    		else 
-    			d2 = this.params[2].getRealValue(ashape, isFlipY, insets);
+    		double d0 = getRealValue(ashape, isFlipY, insets, formulas, 0);
+    		double d1 = getRealValue(ashape, isFlipY, insets, formulas, 1);
+    		double d2 = getRealValue(ashape, isFlipY, insets, formulas, 2);
 
     		return (Math.sqrt(1 - Math.pow((d0 / d1), 2)) * d2);
     	}
